Every simulator control lives only on the toolbar: choosing IHL or CCL, running and pausing, the speed spinner, resetting the parameters and the display size. The menu bar offers only File and Help. None of these controls has a keyboard shortcut, so anyone who steers the simulation by keyboard, or who is projecting it in a lecture, has to aim the mouse at small 27-pixel buttons. I want every toolbar control also available from the menu bar, with platform-appropriate shortcuts. The menu and the toolbar must always show the same model, run state and speed, whichever one was used.

The frame builds two menus in jbInit: File, with Print, Page Setup and Exit, and Help, with About and the licence notice. Everything that actually drives the simulation is on jToolBar. That covers the two model toggle buttons, the speed spinner, runButton, Reset, and the two display-size buttons. The only way to operate the simulator is to click those components, or to tab through the toolbar, which is awkward for a toggle that pauses a running heart model. None of these toolbar controls has a menu entry, an accelerator or a mnemonic.

I want a third menu, Simulation, placed between File and Help. It repeats each toolbar control and gives it an accelerator. The modifier is Command on macOS and Control elsewhere. The file already has runningOnMac(), so I choose between InputEvent.META_DOWN_MASK and InputEvent.CTRL_DOWN_MASK with it. That avoids relying on the toolkit's menu-shortcut query, whose non-deprecated form needs a newer JDK than the rest of this code may assume.

The main work is keeping the two sets of controls in step. That is the reason not to simply add menu items that call the existing handlers and stop there. The model choice is the easy case. SwitchModel already ends by forcing the two toggle buttons into the right state, even when the current model is picked again. So I give it two radio menu items as well and mark the right one in the same branches. The two items share a ButtonGroup, so only setSelected(true) on the current item is needed. A grouped radio button ignores being deselected while it is the group's selection anyway.

One ordering detail matters. modelsInit() runs before jbInit() and calls SwitchModel("IHL"). At that point the radio items exist, because they are field initialisers, but they are not yet in the group. Marking the IHL item then works on the lone button. When jbInit later adds both items to the group, the group adopts the already-selected IHL item as its selection. The menu therefore opens with IHL checked, just as buttonModelIHL is selected.

Run state is the case that needs care. runButton_actionPerformed reads runButton.isSelected(), which Swing has already flipped before the handler runs, and calls Run() or Stop() on the current model. For the menu I use a check-box item named Running. When it fires, its own selected state has already flipped. I copy that state onto runButton and then call runButton_actionPerformed, so there is still only one place that starts or stops the model. In the other direction, runButton_actionPerformed now also copies runButton's state onto the check box. A click on the toolbar therefore updates the menu, and the menu path ends up re-asserting a value the check box already has. The comment in that handler, which says Swing has flipped the toggle, becomes incomplete, so I extend it to cover the menu setting it instead.

The check box starts from runButton.isSelected(). runButton is set selected earlier in jbInit, and the first SwitchModel call runs the model because there is no old model to take a pause state from. I cannot think of a case where the two disagree at start-up. SwitchModel carries the old model's stopped-or-running state over to the new one, so changing models never changes what runButton or the check box should show.

For speed I do not want a second copy of the parsing. speedSpinner_stateChanged splits the spinner value on "x" and stores the whole number after it in speedControlRatio, which run() multiplies into the desired loop time. So Faster and Slower only move the spinner. They take speedSpinner.getNextValue() or getPreviousValue() and pass it to setValue, which fires the change listener. The existing parser then updates the ratio and the spinner's text shows the new speed. SpinnerListModel returns null past either end of the list, so the handlers do nothing when there is no further value.

I also disable Faster at the last entry and Slower at the first. A small helper sets both items' enabled state from whether the next and previous values are null. speedSpinner_stateChanged calls it at its end, so typing or clicking on the spinner updates the menu too. jbInit calls it once after building the items. At that point the spinner holds speedStrings[0], which was set before the listener was attached, so no change event ever reports the initial value.

Here are two examples. With the spinner at "x10", Faster gets "x20" from getNextValue. setValue fires stateChanged, split gives "" and "20", speedControlRatio becomes 20, and on its next pass the runner computes the desired loop time as the step size times 20 times 1000 microseconds. Both items stay enabled. With the spinner at "x50", the last entry, Faster is disabled. If its handler runs anyway, for instance from a test, getNextValue returns null, nothing is set, and the ratio stays at 50. At "x1" the same holds for Slower.

Reset and the two display-size entries simply call buttonReset_actionPerformed, buttonFontBigger_actionPerformed and buttonFontSmaller_actionPerformed. Those handlers carry no toolbar state to mirror. The display items get the modifier with the equals key and with the minus key, the usual zoom chords. I deliberately give Reset no accelerator. It throws away every parameter the user has set, and a stray chord should not do that. The model items use the modifier with 1 and 2, and Running uses the modifier with R. I avoid the modifier with Space because several platforms use it to switch input methods.

The shortcuts are attached to menu items, so the menu bar handles them whenever the frame has focus, not just when the toolbar does. The spinner's editor probably binds only the plain arrow keys, so the modified Up and Down should still reach the menu while the spinner has focus. That is worth a quick check by hand.

All of this runs on the event thread, like the toolbar handlers, so it adds nothing to the data shared with the runner thread beyond what the toolbar already writes: the current model name, the ratio and the model's stopped flag. The runner still picks up a model switch or speed change on its next pass. No existing name, text or default changes. The File and Help menus keep their items and order, and the new menu sits between them. The existing tests call the toolbar handlers with a null event, and the added lines never read the event, so those calls behave exactly as before. The header comment at the top of the file mentions the menus and toolbar, and I amend it to say that the Simulation menu repeats the toolbar.

A test should pin down several things. Calling the CCL and IHL model handlers still leaves isCurrentModel true for the chosen name. Driving the speed up from "x1" step by step ends at a ratio of 50 and stays there after one more Faster. Driving it down returns to 1. After deselecting runButton and calling runButton_actionPerformed, the current model reports IsStopped. Those checks go through the package-visible handlers and speedControlRatio, without depending on the private menu fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window of a simulator with two models and drives it. The constructor registers
  * an IHL and a CCL model, each paired with its graph pane in two tables keyed by the same name,
- * then lays out the menus and toolbar and starts a background thread. That thread's run() loop
+ * then lays out the menus and toolbar, where a Simulation menu repeats every toolbar control with
+ * a keyboard shortcut, and starts a background thread. That thread's run() loop
  * advances whichever model _currentModelName selects, pushes the results to the matching pane,
  * repaints at most about every 60 ms and sleeps to hold a loop time set by the model's step size
  * times the speed ratio. Toolbar and menu handlers run on the Swing event thread and change that
@@ -19,11 +20,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,10 +36,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,6 +71,20 @@
     private JMenu jMenuHelp = new JMenu();
     private JMenuItem jMenuHelpAbout = new JMenuItem();
     private JMenuItem jMenuHelp_GPL2_Info = new JMenuItem();
+    /**
+     * The Simulation menu mirrors the toolbar; SwitchModel, runButton_actionPerformed and
+     * speedSpinner_stateChanged keep its items in step with the toolbar controls.
+     */
+    private JMenu jMenuSimulation = new JMenu();
+    private JRadioButtonMenuItem jMenuSimulationIHL = new JRadioButtonMenuItem();
+    private JRadioButtonMenuItem jMenuSimulationCCL = new JRadioButtonMenuItem();
+    private ButtonGroup jMenuSimulationModelGroup = new ButtonGroup();
+    private JCheckBoxMenuItem jMenuSimulationRunning = new JCheckBoxMenuItem();
+    private JMenuItem jMenuSimulationFaster = new JMenuItem();
+    private JMenuItem jMenuSimulationSlower = new JMenuItem();
+    private JMenuItem jMenuSimulationReset = new JMenuItem();
+    private JMenuItem jMenuSimulationEnlarge = new JMenuItem();
+    private JMenuItem jMenuSimulationDownsize = new JMenuItem();
     private JToolBar jToolBar = new JToolBar();
     private JToggleButton buttonModelIHL = new JToggleButton();
     private JToggleButton buttonModelCCL = new JToggleButton();
@@ -366,6 +387,94 @@
 	    }
 	});
 
+	// The Simulation menu repeats the toolbar controls so they can be reached from the keyboard;
+	// its shortcuts use the Command key on macOS and the Control key elsewhere.
+	int shortcutMask = runningOnMac() ? InputEvent.META_DOWN_MASK
+		: InputEvent.CTRL_DOWN_MASK;
+	jMenuSimulation.setText("Simulation");
+	jMenuSimulationIHL.setText("Isolated Heart Lab (IHL)");
+	jMenuSimulationIHL.setAccelerator(KeyStroke.getKeyStroke(
+		KeyEvent.VK_1, shortcutMask));
+	jMenuSimulationIHL.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		buttonModelIHL_actionPerformed(e);
+	    }
+	});
+	jMenuSimulationCCL.setText("Closed Circulation Lab (CCL)");
+	jMenuSimulationCCL.setAccelerator(KeyStroke.getKeyStroke(
+		KeyEvent.VK_2, shortcutMask));
+	jMenuSimulationCCL.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		buttonModelCCL_actionPerformed(e);
+	    }
+	});
+	// SwitchModel already marked the current model's item while modelsInit() ran; the group
+	// takes that item as its selection and keeps the pair exclusive from here on.
+	jMenuSimulationModelGroup.add(jMenuSimulationIHL);
+	jMenuSimulationModelGroup.add(jMenuSimulationCCL);
+
+	jMenuSimulationRunning.setText("Running");
+	jMenuSimulationRunning.setAccelerator(KeyStroke.getKeyStroke(
+		KeyEvent.VK_R, shortcutMask));
+	// Starts in step with runButton, which is selected above.
+	jMenuSimulationRunning.setSelected(runButton.isSelected());
+	jMenuSimulationRunning.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		jMenuSimulationRunning_actionPerformed(e);
+	    }
+	});
+	jMenuSimulationFaster.setText("Faster");
+	jMenuSimulationFaster.setAccelerator(KeyStroke.getKeyStroke(
+		KeyEvent.VK_UP, shortcutMask));
+	jMenuSimulationFaster.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		jMenuSimulationFaster_actionPerformed(e);
+	    }
+	});
+	jMenuSimulationSlower.setText("Slower");
+	jMenuSimulationSlower.setAccelerator(KeyStroke.getKeyStroke(
+		KeyEvent.VK_DOWN, shortcutMask));
+	jMenuSimulationSlower.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		jMenuSimulationSlower_actionPerformed(e);
+	    }
+	});
+	// The spinner shows "x1" at this point, so Slower starts disabled.
+	updateSpeedMenuItems();
+
+	jMenuSimulationReset.setText("Reset Parameters");
+	// No shortcut, so the defaults cannot be restored by a stray key press.
+	jMenuSimulationReset.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		buttonReset_actionPerformed(e);
+	    }
+	});
+
+	jMenuSimulationEnlarge.setText("Enlarge Display");
+	jMenuSimulationEnlarge.setAccelerator(KeyStroke.getKeyStroke(
+		KeyEvent.VK_EQUALS, shortcutMask));
+	jMenuSimulationEnlarge.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		buttonFontBigger_actionPerformed(e);
+	    }
+	});
+	jMenuSimulationDownsize.setText("Downsize Display");
+	jMenuSimulationDownsize.setAccelerator(KeyStroke.getKeyStroke(
+		KeyEvent.VK_MINUS, shortcutMask));
+	jMenuSimulationDownsize.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		buttonFontSmaller_actionPerformed(e);
+	    }
+	});
+
 	// Left-aligned flow with 2-pixel gaps; the separators split the bar into model, speed,
 	// parameter and display groups.
 	jToolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -392,7 +501,19 @@
 	jMenuFile.add(jMenuFileExit);
 	jMenuHelp.add(jMenuHelpAbout);
 	jMenuHelp.add(jMenuHelp_GPL2_Info);
+	jMenuSimulation.add(jMenuSimulationIHL);
+	jMenuSimulation.add(jMenuSimulationCCL);
+	jMenuSimulation.addSeparator();
+	jMenuSimulation.add(jMenuSimulationRunning);
+	jMenuSimulation.add(jMenuSimulationFaster);
+	jMenuSimulation.add(jMenuSimulationSlower);
+	jMenuSimulation.addSeparator();
+	jMenuSimulation.add(jMenuSimulationReset);
+	jMenuSimulation.addSeparator();
+	jMenuSimulation.add(jMenuSimulationEnlarge);
+	jMenuSimulation.add(jMenuSimulationDownsize);
 	jMenuBar1.add(jMenuFile);
+	jMenuBar1.add(jMenuSimulation);
 	jMenuBar1.add(jMenuHelp);
 	this.setJMenuBar(jMenuBar1);
 	this.contentPane.add(jToolBar, BorderLayout.NORTH);
@@ -626,13 +747,15 @@
 	repaint();
 
 	// Keeps the two toggle buttons exclusive, also when the current model is chosen again and
-	// Swing has toggled its button off.
+	// Swing has toggled its button off; the Simulation menu's radio items follow the same choice.
 	if (_currentModelName.equals("IHL")) {
 	    this.buttonModelCCL.setSelected(false);
 	    this.buttonModelIHL.setSelected(true);
+	    this.jMenuSimulationIHL.setSelected(true);
 	} else if (_currentModelName.equals("CCL")) {
 	    this.buttonModelCCL.setSelected(true);
 	    this.buttonModelIHL.setSelected(false);
+	    this.jMenuSimulationCCL.setSelected(true);
 	}
 
     }
@@ -665,18 +788,36 @@
 
 	    }
 	}
+	// The Faster and Slower menu items follow the spinner, whichever control moved it.
+	updateSpeedMenuItems();
+    }
+
+    void updateSpeedMenuItems() {
+	// The spinner has no next value at its last entry and no previous value at its first, so
+	// Faster is disabled at "x50" and Slower at "x1".
+	jMenuSimulationFaster.setEnabled(speedSpinner.getNextValue() != null);
+	jMenuSimulationSlower.setEnabled(speedSpinner.getPreviousValue() != null);
     }
 
     void runButton_actionPerformed(ActionEvent e) {
+	// The Running menu item always shows the same state as the toggle.
+	jMenuSimulationRunning.setSelected(runButton.isSelected());
 	if (runButton.isSelected()) {
-	    // Follows the toggle's selected state, which Swing has already flipped before this handler
-	    // runs.
+	    // Follows the toggle's selected state, which Swing has already flipped, or the Running
+	    // menu item has set, before this handler runs.
 	    GetCurrentModel().Run();
 	} else {
 	    GetCurrentModel().Stop();
 	}
     }
 
+    void jMenuSimulationRunning_actionPerformed(ActionEvent e) {
+	// The check box has already flipped; the toggle button takes its state and the shared
+	// handler then runs or stops the model.
+	runButton.setSelected(jMenuSimulationRunning.isSelected());
+	runButton_actionPerformed(e);
+    }
+
     void repaintButton_actionPerformed(ActionEvent e) {
 	GetCurrentGraphPane().repaint();
     }
@@ -704,6 +845,20 @@
 
     void buttonReset_actionPerformed(ActionEvent e) {
 	ResetCurrentModel();
+    }
+
+    void jMenuSimulationFaster_actionPerformed(ActionEvent e) {
+	// Moving the spinner fires speedSpinner_stateChanged, which parses the new ratio; past the
+	// last entry there is no next value and the speed stays.
+	Object next = speedSpinner.getNextValue();
+	if (next != null)
+	    speedSpinner.setValue(next);
+    }
+
+    void jMenuSimulationSlower_actionPerformed(ActionEvent e) {
+	Object previous = speedSpinner.getPreviousValue();
+	if (previous != null)
+	    speedSpinner.setValue(previous);
     }
 
     void buttonFontSmaller_actionPerformed(ActionEvent e) {
